When a simple device that connects over Bluetooth fails to connect, the list only flashes a short toast. Network simple devices get the failure dialog with retry and edit, so Bluetooth users have no way to retry or fix the device from that point. That dialog's retry also always uses the network connect, even though the device may be a Bluetooth one. In addition, the device waiting for the Bluetooth enable prompt is not remembered if the fragment is rebuilt while the prompt is open. Bluetooth devices should get the same retry and edit handling as network ones. Retry should follow each device's stored connection type. The waiting device should survive a rebuild.

Today a tap on a simple device entry (type TYPE_WINDOWS or TYPE_OSX) looks up the stored device. If its connection type is TYPE_BLUETOOTH, the tap saves the id through DeviceManager.saveSimpleDeviceId and starts the system enable request with REQ_ENABLE_BT. Any other connection type goes straight to connectSimpleDevice. When the enable request returns RESULT_OK, onActivityResult calls connectSimpleBluetoothDevice with no argument. The Bluetooth task probably picks the device from the saved simple device id. That is also the only way this method knows which device it is connecting.

The two simple-device paths behave differently on failure. connectSimpleDevice shows WLMConnectionFailDialogFragment built with the id. That dialog calls back into onRetrySimpleDeviceConnect or onEditSimpleDevice. connectSimpleBluetoothDevice only shows a short toast with R.string.error_connection_fail. The Bluetooth method never holds the id, so it could not build that dialog even if it wanted to. A Bluetooth user who gets a failed connection has to find the row again. To fix the device they have to open its options menu and pick edit.

The retry callback has a weakness of its own. onRetrySimpleDeviceConnect always calls connectSimpleDevice, which runs the network task. Its comment says Bluetooth devices are retried from the row tap instead. That holds today only because a Bluetooth failure never opens the dialog. The moment I let Bluetooth failures share the dialog, the retry has to make the same choice the row tap makes. Otherwise it would push a Bluetooth device down the network path.

So the core of the change is to lift the type check out of onItemClick into one private method, startSimpleDeviceConnect(id). That method reads the stored connection type. For Bluetooth it opens the enable request, and otherwise it runs connectSimpleDevice. The row tap and onRetrySimpleDeviceConnect both call it. Reading the type at call time also covers a device that the user switched from Bluetooth to network in the editor between a failure and the retry. The retry then uses the new stored type, not the one from the first attempt.

The second part is giving the Bluetooth connect its id. connectSimpleBluetoothDevice will take the id as a parameter. On failure it shows WLMConnectionFailDialogFragment.newInstance(id) on the child fragment manager, with the same tag as the network path. The toast goes away, so the Toast import is left unused and goes too. Before executing, the method saves the id again through DeviceManager.saveSimpleDeviceId. Another connect could have replaced the stored id while the system prompt was in front, and the task probably still reads the device from there. I keep the save at tap time as well, so the stored id at the moment the prompt opens is exactly what it is today.

onActivityResult gets no device id back from the system, so the fragment has to remember it itself. I considered reading the id back from DeviceManager. I found no getter for it used anywhere in this class, and the stored value is shared with other screens, so it is not a reliable record of which row asked for Bluetooth. I use a field, pendingBluetoothDeviceId, set right before startActivityForResult.

A plain field is lost if the activity is recreated while the enable dialog is showing, for example after a rotation or process death. The result would then arrive with nothing to connect. To cover this, the fragment writes the field in onSaveInstanceState and restores it in a new onCreate. It uses the key held in STATE_PENDING_BLUETOOTH_DEVICE_ID. SuperFragment probably does not seal either lifecycle method. Both overrides call super first, so whatever it does there still runs.

onActivityResult now checks the request code first. It takes the pending id and clears the field whether the user accepted or declined, so a stale id cannot be picked up later. It connects only on RESULT_OK with a non-null id. A decline stays silent, as today. I thought about showing the failure dialog on decline as well. But declining is a deliberate choice, and I do not want to nag, so I leave that path unchanged.

There is one edge in that check. If the result arrives with no pending id, the new code does nothing. The old code would have connected using whatever id was stored. That can only happen if the request was not started by startSimpleDeviceConnect, and no other code in this class starts REQ_ENABLE_BT. Without an id there is also nothing sensible to put in the failure dialog, so doing nothing is the honest outcome.

Take a Bluetooth device with id "b1". Today the user taps it, accepts the prompt, and the connect fails: a toast appears and nothing else. With the new lines, the same sequence shows the WLM failure dialog for "b1". Choosing retry calls onRetrySimpleDeviceConnect("b1"). That reaches startSimpleDeviceConnect, which sees TYPE_BLUETOOTH, stores "b1" as pending and asks for Bluetooth again. Accepting runs connectSimpleBluetoothDevice("b1"). Choosing edit opens the simple device editor for "b1" through the existing onEditSimpleDevice.

A network device "n1" behaves exactly as today. The tap leads to connectSimpleDevice("n1"), a failure shows the dialog for "n1", and retry reaches startSimpleDeviceConnect("n1"). There the type is not Bluetooth, so it calls connectSimpleDevice("n1") just as the old retry did. The Linux and Kodi paths, the loaders, the option menus and the advertising row are untouched.

Comments need to follow the behaviour. The header comment at the top of the file mentions a failure dialog or toast. It now says a retryable failure dialog and mentions that the waiting id is kept across recreation. The retry callback's comment claimed Bluetooth devices are retried only from the row tap. It now says retry follows the stored connection type. The comments inside onActivityResult move with the restructured check. The comment in the simple-device loader about the onItemClick branch checking the connection type is still true in effect, because that branch delegates the check.

A lookup of a deleted device in startSimpleDeviceConnect would fail the same way the row tap fails today. I keep that as it is rather than adding a guard, because it is not what this change is about.

A test should pin down a few things. A Bluetooth connect failure opens WLMConnectionFailDialogFragment for the tapped id and no toast. Retry from that dialog on a Bluetooth device starts the REQ_ENABLE_BT request, not the network task, and on a network device it runs the network task. The pending id survives a save and restore of the instance state and is consumed exactly once by onActivityResult. A declined request clears it without connecting.

@@ -4,10 +4,11 @@
  * each adds entries to the shared DeviceListAdapter with a per-device options menu for actions
  * such as wake, edit, export and delete. A tap is dispatched on the entry's type. Televisions open
  * their fragment, wake entries send a wake packet to the MAC, and Linux, simple and Kodi devices
- * start a connect task that opens the matching remote on success or shows a failure dialog or
- * toast on error. Bluetooth simple devices first ask the system to switch Bluetooth on and
- * continue in onActivityResult. Loader and connect tasks are added to the inherited asyncTasks
- * list, and the retry and edit callbacks at the end reconnect or open the editor by device id.
+ * start a connect task that opens the matching remote on success or shows a retryable failure
+ * dialog on error. Bluetooth simple devices first ask the system to switch Bluetooth on and
+ * continue in onActivityResult, with the waiting device id kept across a recreation. Loader and
+ * connect tasks are added to the inherited asyncTasks list, and the retry and edit callbacks at
+ * the end reconnect along the device's own path or open the editor by device id.
  */
 package com.zendavik.linuxcontrolcenterbase.fragments;
 
@@ -24,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.zendavik.linuxcontrolcenterbase.R;
 import com.zendavik.linuxcontrolcenterbase.adapter.DeviceListAdapter;
@@ -84,6 +84,28 @@
      * constants
      */
     static final int REQ_ENABLE_BT = 93;
+    static final String STATE_PENDING_BLUETOOTH_DEVICE_ID = "pendingBluetoothDeviceId";
+
+    /**
+     * Id of the Bluetooth simple device that waits for the enable request to return. It is null
+     * while no request is open and is carried through the saved state, because the activity can be
+     * recreated while the system dialog is in front.
+     */
+    String pendingBluetoothDeviceId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBluetoothDeviceId = savedInstanceState.getString(STATE_PENDING_BLUETOOTH_DEVICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BLUETOOTH_DEVICE_ID, pendingBluetoothDeviceId);
+    }
 
 
     /**
@@ -125,15 +147,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an accepted request continues. If the user declines or cancels, nothing happens and
-        // no message is shown.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // The request code is the REQ_ENABLE_BT constant passed to startActivityForResult,
-                // so no other result reaches the Bluetooth connect.
-                case REQ_ENABLE_BT:
-                    connectSimpleBluetoothDevice();
-                    break;
+        // The request code is the REQ_ENABLE_BT constant passed to startActivityForResult, so no
+        // other result reaches the Bluetooth connect.
+        if (requestCode == REQ_ENABLE_BT) {
+            // The waiting id is taken once and cleared, whatever the user chose, so a later result
+            // cannot reuse it.
+            String deviceId = pendingBluetoothDeviceId;
+            pendingBluetoothDeviceId = null;
+            // Only an accepted request continues. If the user declines or cancels, nothing happens
+            // and no message is shown.
+            if (resultCode == Activity.RESULT_OK && deviceId != null) {
+                connectSimpleBluetoothDevice(deviceId);
             }
         }
     }
@@ -173,18 +197,9 @@
                 } else if (entry.getType() == DeviceManager.TYPE_LINUX) {
                     connectLinuxDevice(entry.getId());
                 } else if (entry.getType() == DeviceManager.TYPE_WINDOWS || entry.getType() == DeviceManager.TYPE_OSX) {
-                    // A Bluetooth device connects once the request to switch Bluetooth on returns.
-                    if (DeviceManager.getSimpleDeviceById(getActivity(), entry.getId()).getConnection().getType() == SimpleDeviceModel.SimpleDeviceConnection.TYPE_BLUETOOTH) {
-                        // The id must be saved before the system dialog opens, because
-                        // onActivityResult gets no device id and connectSimpleBluetoothDevice
-                        // takes none.
-                        DeviceManager.saveSimpleDeviceId(getActivity(), entry.getId());
-                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_ENABLE_BT);
-                    } else {
-                        // Any connection type other than Bluetooth connects right away through the
-                        // network task.
-                        connectSimpleDevice(entry.getId());
-                    }
+                    // The stored connection type decides between the Bluetooth enable request and
+                    // the network task.
+                    startSimpleDeviceConnect(entry.getId());
                 } else if (entry.getType() == DeviceManager.TYPE_KODI) {
                     // Entries whose type matches none of the branches are ignored on tap.
                     connectKodiDevice(entry.getId());
@@ -493,6 +508,25 @@
 
 
     /**
+     * Connects a simple device by id along the path its stored connection type needs. Row taps and
+     * the retry from the failure dialog both come through here, so a Bluetooth device is never sent
+     * down the network path.
+     */
+    private void startSimpleDeviceConnect(String id) {
+        if (DeviceManager.getSimpleDeviceById(getActivity(), id).getConnection().getType() == SimpleDeviceModel.SimpleDeviceConnection.TYPE_BLUETOOTH) {
+            // A Bluetooth device connects once the request to switch Bluetooth on returns. The id
+            // is kept before the system dialog opens, because onActivityResult gets no device id.
+            DeviceManager.saveSimpleDeviceId(getActivity(), id);
+            pendingBluetoothDeviceId = id;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_ENABLE_BT);
+        } else {
+            // Any connection type other than Bluetooth connects right away through the network
+            // task.
+            connectSimpleDevice(id);
+        }
+    }
+
+    /**
      * Connects a network simple device through a task that receives the child fragment manager.
      * The remote control opens on success and a retryable failure dialog appears on error.
      */
@@ -521,10 +555,13 @@
     }
 
     /**
-     * Continues the Bluetooth flow after Bluetooth is switched on. It depends on the device id
-     * saved in onItemClick before the enable request.
-     */
-    private void connectSimpleBluetoothDevice() {
+     * Continues the Bluetooth flow after Bluetooth is switched on, for the device id that waited
+     * for the enable request.
+     */
+    private void connectSimpleBluetoothDevice(final String id) {
+        // The task reads the saved simple device id, so it is stored again here in case another
+        // connect replaced it while the enable request was open.
+        DeviceManager.saveSimpleDeviceId(getActivity(), id);
         ConnectSimpleBluetoothDeviceAsyncTask connectSimpleBluetoothDeviceAsyncTask = new ConnectSimpleBluetoothDeviceAsyncTask(getActivity(), new ConnectDeviceListener() {
             @Override
             public void onSuccess() {
@@ -533,9 +570,10 @@
 
             @Override
             public void onFail(String ip) {
-                // A Bluetooth failure only shows a short toast. There is no retry dialog here,
-                // unlike the network paths.
-                Toast.makeText(getActivity(), R.string.error_connection_fail, Toast.LENGTH_SHORT).show();
+                // A Bluetooth failure shows the same retryable dialog as the network path, so the
+                // user can retry or edit the device from there.
+                WLMConnectionFailDialogFragment d = WLMConnectionFailDialogFragment.newInstance(id);
+                d.show(getChildFragmentManager(), WLMConnectionFailDialogFragment.class.getCanonicalName());
             }
         });
 
@@ -679,12 +717,12 @@
     }
 
     /**
-     * Retry goes through the network path only; Bluetooth devices are retried from the row tap
-     * instead.
+     * Retry follows the device's stored connection type: a Bluetooth device asks for Bluetooth
+     * again, any other device reruns the network task.
      */
     @Override
     public void onRetrySimpleDeviceConnect(String deviceId) {
-        connectSimpleDevice(deviceId);
+        startSimpleDeviceConnect(deviceId);
     }
 
     /**
